Effect parsing for config.json lives in two nearly identical loops: one for the newest schema and one for versions 0 and 1. Background parsing is also written out twice. The copies already differ in small ways. Only the newest schema reads a missing duration from the media file and applies the software-decoding flag. Only version 0 reads a mask. Any future fix to one copy is easy to miss in the other. I want one effect parser and one background parser shared by every schema, with every template parsing exactly as it does today.

Today `parseEffectImp` handles the newest schema's effects array and `parseEffect` handles versions 0 and 1. Both walk a `JSONArray` and read "filter" with `getString` before a try block. Both skip an effect whose filter is empty. Inside the try, both read "begintime" and "duration" with `getDouble`, "repeat" and "filterType" with the opt getters, and the png or screen image-sequence fields. Each prints and swallows a `JSONException` for that one effect. Apart from the loop header, the decoder flag, the duration probe and the media and mask reads, the two bodies are the same.

The differences are few, and they come from the schemas rather than from intent. `parseEffectImp` calls `setForceSWDecoder(swDecode)`. It reads the media from "fileName", and when the configured duration is not positive it asks `VirtualVideo.getMediaInfo` for the file's length. `parseEffect` never touches the decoder flag. With `ver >= VER_1` it reads "fileName", and for version 0 it reads the media from "path" and a mask from "src". It never probes the duration.

So the real variation is: which key holds the media, which key holds the mask if any, whether to probe, and whether to apply the decoding flag. I want to name those four facts once per schema and write the loop once.

I considered passing a `ver` int into one merged method and branching inside it, as `parseEffect` already does with `VER_1`. That spreads version checks through the body again, and the newest schema would need yet another branch. A small private static holder, `EffectSchema`, with `pathKey`, `maskKey`, `probeDuration` and `applySwDecode`, keeps the body free of version logic. Three constants next to `VER_1` and `VER_2` then say in one place how each schema differs.

`parseMiddle` picks between the version-0 and version-1 constants with `ver >= VER_1`, which matches the condition `parseEffect` uses now. `parseEffect2` always passes the version-2 constant and keeps ignoring its `ver` argument, so its comment stays true.

One point needs care. The version-0 and version-1 path never called `setForceSWDecoder`, so those effects keep whatever default `ThemeEffectInfo` has. That default is probably false, but I do not want to depend on it. The merged loop therefore calls the setter only when `applySwDecode` is set, and for the older schemas the `swDecode` argument passed is simply ignored. That keeps the older effects exactly as they are, whatever the default turns out to be.

Path resolution repeats in both effect loops and both background loops: read with `optString`, test with `TextUtils.isEmpty`, then build `new File(localpath, name).getAbsolutePath()`. I want a static `resolvePath` helper that returns null for an empty name. It has to be static because `parseBackground` is static. Callers call the setter only on a non-null result, so a field is still left unset exactly when the key is missing or empty, as now.

Android's `optString` returns "" for a missing key, so behaviour there is unchanged. The required paths, such as "fileName" in the music parsers and "src" in the ACV block, sit outside the code I am touching and keep their `getString` semantics.

The background loop in `parseMiddle` copies the body of `parseBackground` line for line. It reads begintime and duration with `optDouble`, sets head false and background true, reads "clip", and optionally sets music and src. The null guard differs only in shape: `parseMiddle` tests `jaBackgrounds != null` in the loop condition, and `parseBackground` wraps the loop in an if. For a null array both do nothing. `parseMiddle` can therefore just call `parseBackground(mi, middle.optJSONArray("backgrounds"), ver)`. The `ver` parameter stays in that signature because the newest schema's call site passes it too, and neither caller needs to change.

The exception behaviour must be unchanged, because `getConfig` lets `JSONException` escape. The merged loop still calls `getJSONObject(i)` and `getString("filter")` before the try, so a missing filter still aborts the whole parse. Everything from creating the `ThemeEffectInfo` to adding it to the list is still inside the try, so a missing "duration" or a png without "images" still drops only that effect. The empty-filter case now uses `continue` instead of an enclosing if, which skips the same effects.

The order of reads inside the try is also unchanged: begintime, duration, repeat, filterType, media path, then the mask for version 0. The first missing key therefore raises at the same point as before.

For an example, take a version-0 middle section with one effect: filter "png", begintime 1.5, duration 2, path "fx/a", src "fx/m", images 10 and imageName "a". Today `parseEffect` produces begintime 1500, duration 2000, path root/fx/a, mask root/fx/m, 10 images, lastRepeat -1 and repeatTo -1, and it does not set the decoder flag. The shared loop with the version-0 schema produces the same values and also leaves the flag untouched.

A second example: a newest-schema effect with filter "screen", duration 0 and fileName "bg.mp4". It probes root/bg.mp4, and if the file reports 4.2 seconds the duration becomes 4200, both now and after. The same effect in a version-1 template keeps duration 0 both now and after, because that schema's `probeDuration` is false. I am deliberately not extending probing to the older schemas, since that would change what existing templates produce.

The comments need matching updates. The doc on `parseEffectImp` moves to the merged method and gains a description of what the schema controls. The doc on `parseEffect` goes away with the method. The Chinese note about reading a zero-length video's duration from the file stays next to the probe. The `parseBackground` doc still holds as written, because music and src are still set only for non-empty strings.

Tests should load one config per schema, each with effects that cover the three keys and the png and screen branches, and compare every `ThemeEffectInfo` field with what the current code yields. They should also check several edge cases. A missing filter must still throw from `getConfig`. A png without "images" must be dropped while its neighbours survive. A version-0 effect with an empty "src" must get no mask, and a version-1 effect carrying "path" and "src" must ignore both. For backgrounds, a version-0 middle section and a version-2 "background" array with the same entries should give identical `ThemeImageVideoInfo` values.

@@ -57,6 +57,15 @@
 	 */
 	private final int VER_1 = 1;
 	private final int VER_2 = 2;
+	/**
+	 * Where each schema keeps an effect's media and mask. Version 0 reads the media from "path"
+	 * and a mask from "src", version 1 reads the media from "fileName", and version 2 also reads
+	 * "fileName", takes the duration from the media file when the configured one is not positive
+	 * and applies the template's software-decoding flag.
+	 */
+	private static final EffectSchema EFFECT_SCHEMA_VER_0 = new EffectSchema("path", "src", false, false);
+	private static final EffectSchema EFFECT_SCHEMA_VER_1 = new EffectSchema("fileName", null, false, false);
+	private static final EffectSchema EFFECT_SCHEMA_VER_2 = new EffectSchema("fileName", null, true, true);
 	/**
 	 * 日志TAG
 	 */
@@ -199,20 +208,29 @@
 				bg.setHead(false);
 				bg.setBackground(true);
 				bg.setClip(joBg.optInt("clip"));
-				String music = joBg.optString("music");
-				if (!TextUtils.isEmpty(music)) {
-					File f = new File(aeTemplateInfo.getLocalpath(), music);
-					bg.setMusic(f.getAbsolutePath());
-				}
-
-				String srcPath = joBg.optString("src");
-				if (!TextUtils.isEmpty(srcPath)) {
-					File f = new File(aeTemplateInfo.getLocalpath(), srcPath);
-					bg.setSrc(f.getAbsolutePath());
+				String music = resolvePath(aeTemplateInfo, joBg.optString("music"));
+				if (music != null) {
+					bg.setMusic(music);
+				}
+
+				String srcPath = resolvePath(aeTemplateInfo, joBg.optString("src"));
+				if (srcPath != null) {
+					bg.setSrc(srcPath);
 				}
 				aeTemplateInfo.getImageVideos().add(bg);
 			}
 		}
+	}
+
+	/**
+	 * Resolves a template-relative file name against the template directory. An empty name gives
+	 * null, so callers can leave the matching field unset.
+	 */
+	private static String resolvePath(ThemeInfo info, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return new File(info.getLocalpath(), name).getAbsolutePath();
 	}
 
 	/**
@@ -478,7 +496,8 @@
 	private void parseEffect2(ThemeInfo mi, JSONObject middle, int ver,
 			boolean swDecode) throws JSONException {
 		if (middle != null) {
-			parseEffectImp(mi, middle.optJSONArray("effects"), swDecode);
+			parseEffectList(mi, middle.optJSONArray("effects"),
+					EFFECT_SCHEMA_VER_2, swDecode);
 		}
 	}
 
@@ -491,28 +510,9 @@
 	private void parseMiddle(ThemeInfo mi, JSONObject middle, int ver)
 			throws JSONException {
 		if (middle != null) {
-			JSONArray jaBackgrounds = middle.optJSONArray("backgrounds");
-			for (int n = 0; jaBackgrounds != null && n < jaBackgrounds.length(); n++) {
-				JSONObject joBg = jaBackgrounds.getJSONObject(n);
-				ThemeImageVideoInfo bg = new ThemeImageVideoInfo();
-				bg.setBegintime((int) (joBg.optDouble("begintime") * 1000));
-				bg.setDuration((int) (joBg.optDouble("duration") * 1000));
-				bg.setHead(false);
-				bg.setBackground(true);
-				bg.setClip(joBg.optInt("clip"));
-				String music = joBg.optString("music");
-				if (!TextUtils.isEmpty(music)) {
-					File f = new File(mi.getLocalpath(), music);
-					bg.setMusic(f.getAbsolutePath());
-				}
-
-				String srcPath = joBg.optString("src");
-				if (!TextUtils.isEmpty(srcPath)) {
-					File f = new File(mi.getLocalpath(), srcPath);
-					bg.setSrc(f.getAbsolutePath());
-				}
-				mi.getImageVideos().add(bg);
-			}
+			// Backgrounds use the same parser as the newest schema, so every schema reads the
+			// same keys with the same defaults.
+			parseBackground(mi, middle.optJSONArray("backgrounds"), ver);
 
 			JSONArray jaAnmTracks = middle.optJSONArray("animations");
 			for (int index = 0; jaAnmTracks != null
@@ -523,10 +523,8 @@
 					mi.getAnimTracks().add(animTracks);
 			}
 
-			JSONArray jaEffects = middle.optJSONArray("effects");
-			if (jaEffects != null) {
-				parseEffect(mi, jaEffects, ver);
-			}
+			parseEffectList(mi, middle.optJSONArray("effects"),
+					ver >= VER_1 ? EFFECT_SCHEMA_VER_1 : EFFECT_SCHEMA_VER_0, false);
 
 			JSONObject joACVEffect = middle.optJSONObject("acv");
 			if (joACVEffect != null) {
@@ -556,116 +554,85 @@
 	}
 
 	/**
-	 * A missing "filter" key throws out of the whole parse, because getString runs before the try.
-	 * A JSONException inside the try skips only that effect and prints its stack trace.
-	 */
-	private void parseEffectImp(ThemeInfo mi, JSONArray jarrEffect,
-			boolean swDecode) throws JSONException {
-		if (jarrEffect != null) {
-			for (int i = 0; i < jarrEffect.length(); i++) {
-				JSONObject joEffect = jarrEffect.getJSONObject(i);
-				String strFilter = joEffect.getString("filter");
-				if (!TextUtils.isEmpty(strFilter)) {
-
-					try {
-						ThemeEffectInfo effect = new ThemeEffectInfo();
-						effect.setFilter(strFilter);
-						effect.setForceSWDecoder(swDecode);
-						effect.setBegintime((int) (joEffect
-								.getDouble("begintime") * 1000));
-						double duration = joEffect.getDouble("duration");
-						effect.setDuration((int) (duration * 1000));
-						effect.setRepeat(joEffect.optInt("repeat") == 1);
-						effect.setFilterType(joEffect.optString("filterType"));
-						String strPath = joEffect.optString("fileName");
-						if (!TextUtils.isEmpty(strPath)) {
-							File file = new File(mi.getLocalpath(), strPath);
-							// 视频时长为0? 从视频文件中获取
-							if (duration <= 0) {
-								duration = VirtualVideo.getMediaInfo(
-										file.getAbsolutePath(), null);
-								if (duration > 0) {
-									effect.setDuration((int) (duration * 1000));
-								}
-							}
-							effect.setPath(file.getAbsolutePath());
-						}
-						// "png" effects require "images" and "imageName", and lastRepeat and
-						// repeatTo default to -1. For "screen" effects both fields are optional.
-						if ("png".equalsIgnoreCase(strFilter)) {
-							effect.setImages(joEffect.getInt("images"));
-							effect.setImageName(joEffect.getString("imageName"));
-							effect.setLastRepeat(joEffect.optInt("lastRepeat",
-									-1));
-							effect.setRepeatTo(joEffect.optInt(
-									"repeattoimage", -1));
-
-						} else if ("screen".equalsIgnoreCase(strFilter)) {
-							effect.setImages(joEffect.optInt("images"));
-							effect.setImageName(joEffect.optString("imageName"));
-						}
-						mi.getEffects().add(effect);
-					} catch (JSONException ex) {
-						ex.printStackTrace();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Version 1 reads the media from "fileName". Version 0 reads it from "path" and reads a mask
-	 * from "src". Errors follow parseEffectImp: a missing filter throws, and other JSON errors
-	 * skip one effect.
-	 */
-	private void parseEffect(ThemeInfo mi, JSONArray jaEffects, int ver)
-			throws JSONException {
+	 * The keys and options that differ between the schemas' effect arrays. A null maskKey means
+	 * the schema has no mask.
+	 */
+	private static final class EffectSchema {
+		final String pathKey;
+		final String maskKey;
+		final boolean probeDuration;
+		final boolean applySwDecode;
+
+		EffectSchema(String pathKey, String maskKey, boolean probeDuration,
+				boolean applySwDecode) {
+			this.pathKey = pathKey;
+			this.maskKey = maskKey;
+			this.probeDuration = probeDuration;
+			this.applySwDecode = applySwDecode;
+		}
+	}
+
+	/**
+	 * Parses one effects array for any schema. A null array adds nothing. A missing "filter" key
+	 * throws out of the whole parse, because getString runs before the try. A JSONException inside
+	 * the try skips only that effect and prints its stack trace. The schema decides which keys
+	 * hold the media and the mask, whether a non-positive duration is read from the media file,
+	 * and whether swDecode is applied. Schemas that do not apply it leave the decoder flag
+	 * untouched.
+	 */
+	private void parseEffectList(ThemeInfo mi, JSONArray jaEffects,
+			EffectSchema schema, boolean swDecode) throws JSONException {
 		for (int i = 0; jaEffects != null && i < jaEffects.length(); i++) {
 			JSONObject joEffect = jaEffects.getJSONObject(i);
 			String strFilter = joEffect.getString("filter");
-			if (!TextUtils.isEmpty(strFilter)) {
-
-				try {
-					ThemeEffectInfo effect = new ThemeEffectInfo();
-					effect.setFilter(strFilter);
-					effect.setBegintime((int) (joEffect.getDouble("begintime") * 1000));
-					effect.setDuration((int) (joEffect.getDouble("duration") * 1000));
-					effect.setRepeat(joEffect.optInt("repeat") == 1);
-					effect.setFilterType(joEffect.optString("filterType"));
-					if (ver >= VER_1) {
-						String strPath = joEffect.optString("fileName");
-						if (!TextUtils.isEmpty(strPath)) {
-							File f = new File(mi.getLocalpath(), strPath);
-							effect.setPath(f.getAbsolutePath());
-						}
-					} else {
-						String strPath = joEffect.optString("path");
-						if (!TextUtils.isEmpty(strPath)) {
-							File f = new File(mi.getLocalpath(), strPath);
-							effect.setPath(f.getAbsolutePath());
-						}
-
-						String srcPath = joEffect.optString("src");
-						if (!TextUtils.isEmpty(srcPath)) {
-							File f = new File(mi.getLocalpath(), srcPath);
-							effect.setMaskPath(f.getAbsolutePath());
+			if (TextUtils.isEmpty(strFilter)) {
+				continue;
+			}
+
+			try {
+				ThemeEffectInfo effect = new ThemeEffectInfo();
+				effect.setFilter(strFilter);
+				if (schema.applySwDecode) {
+					effect.setForceSWDecoder(swDecode);
+				}
+				effect.setBegintime((int) (joEffect.getDouble("begintime") * 1000));
+				double duration = joEffect.getDouble("duration");
+				effect.setDuration((int) (duration * 1000));
+				effect.setRepeat(joEffect.optInt("repeat") == 1);
+				effect.setFilterType(joEffect.optString("filterType"));
+				String strPath = resolvePath(mi, joEffect.optString(schema.pathKey));
+				if (strPath != null) {
+					// 视频时长为0? 从视频文件中获取
+					if (schema.probeDuration && duration <= 0) {
+						duration = VirtualVideo.getMediaInfo(strPath, null);
+						if (duration > 0) {
+							effect.setDuration((int) (duration * 1000));
 						}
 					}
-
-					if ("png".equalsIgnoreCase(strFilter)) {
-						effect.setImages(joEffect.getInt("images"));
-						effect.setImageName(joEffect.getString("imageName"));
-						effect.setLastRepeat(joEffect.optInt("lastRepeat", -1));
-						effect.setRepeatTo(joEffect.optInt("repeattoimage", -1));
-
-					} else if ("screen".equalsIgnoreCase(strFilter)) {
-						effect.setImages(joEffect.optInt("images"));
-						effect.setImageName(joEffect.optString("imageName"));
+					effect.setPath(strPath);
+				}
+				if (schema.maskKey != null) {
+					String strMaskPath = resolvePath(mi,
+							joEffect.optString(schema.maskKey));
+					if (strMaskPath != null) {
+						effect.setMaskPath(strMaskPath);
 					}
-					mi.getEffects().add(effect);
-				} catch (JSONException ex) {
-					ex.printStackTrace();
-				}
+				}
+				// "png" effects require "images" and "imageName", and lastRepeat and
+				// repeatTo default to -1. For "screen" effects both fields are optional.
+				if ("png".equalsIgnoreCase(strFilter)) {
+					effect.setImages(joEffect.getInt("images"));
+					effect.setImageName(joEffect.getString("imageName"));
+					effect.setLastRepeat(joEffect.optInt("lastRepeat", -1));
+					effect.setRepeatTo(joEffect.optInt("repeattoimage", -1));
+
+				} else if ("screen".equalsIgnoreCase(strFilter)) {
+					effect.setImages(joEffect.optInt("images"));
+					effect.setImageName(joEffect.optString("imageName"));
+				}
+				mi.getEffects().add(effect);
+			} catch (JSONException ex) {
+				ex.printStackTrace();
 			}
 		}
 	}
